A scene that the server sends without a sceneId gets a different, random id each time a response is converted. The same scene therefore looks new after every refresh, and nothing can track it by id. A scene without an id should get the same fallback id whenever its two names are the same, even when converted on its own. Scenes within one list must not share a fallback id, and ids sent by the server stay untouched.

When `sceneId` is null or empty, `convertScene` writes `"noid${Random().nextInt()}"` back into the `SceneInfo`. Because the object is mutated, converting that same instance again keeps its id. A refresh, however, probably parses a new response into new `SceneInfo` objects, so the same scene draws another number each time. Any code that remembers a scene by `sceneId`, such as a selected tab or a list diff, would then treat it as a different scene.

The id has to come from something the scene itself carries. What remains on a scene without an id is `scenesName`, `sceneEnName` and its categories. I use only the two names, because categories are more likely to change between responses. The list position is another candidate, but a newly inserted scene would shift the id of every scene after it. Rejecting the scene with an exception would be too harsh, since the present code deliberately tolerates a missing id. I keep the `noid` prefix followed by an int, so the id has the same shape as today, possibly with a negative number.

Names alone do not guarantee uniqueness: two scenes may both lack an id and carry the same names, and two different pairs of names can have the same hash. The random number made such clashes very unlikely, so a plain hash would be a step back. `convertScenes` sees the whole list, which makes it the right place to resolve them. It collects the ids already present, then counts up from the hash until the id is free. Ids from the server are collected first, so a fallback never takes one of them, wherever that scene stands in the list.

Take a scene with `scenesName` "A", `sceneEnName` "B" and no `sceneId`. Today one response may give `noid-42` and the next some other number. With the list hash of the two names the number is 31 * (31 + 65) + 66, so every response gives `noid3042`. If a second scene in the same list has the same names and no id, it gets `noid3043`. Those two would swap ids if the server swapped their order, which I accept because nothing in their names tells them apart. A renamed scene also gets a new fallback id.

`convertScene` still needs its own fallback for a scene converted alone, where there is no list to compare with. Two separate objects with equal names then get equal ids, and its comment should say so. The write-back to `SceneInfo` must stay, because a scene whose number was counted up in a list would otherwise get a different id when it is then converted alone. New tests should pin down equal ids for two separately built scenes with the same names, different ids for two such scenes in one list, null names, and a server id that already equals the computed fallback.

@@ -14,8 +14,6 @@
 import cn.com.talletia.app.work.domain.model.ZappScene
 import cn.com.talletia.app.work.domain.model.ZappType
 import cn.com.talletia.framework.data.exception.InvalidServerResponseException
-
-import java.util.Random
 
 object ZappModelConverter {
     /**
@@ -74,6 +72,7 @@
     fun convertScenes(sceneInfos: List<SceneInfo>?): List<ZappScene> {
         return mutableListOf<ZappScene>().apply {
             if (!sceneInfos.isNullOrEmpty()) {
+                fillMissingSceneIds(sceneInfos)
                 sceneInfos.forEach {
                     add(convertScene(it))
                 }
@@ -82,12 +81,31 @@
     }
 
     /**
-     * This mutates the passed SceneInfo. A missing sceneId becomes "noid" plus a random int, which
-     * can be negative (e.g. noid-42), so repeated calls give different ids.
+     * Gives each scene without a sceneId a fallback id. It counts up from the scene's fallback
+     * number until no other scene in the list uses the id.
+     */
+    private fun fillMissingSceneIds(infos: List<SceneInfo>) {
+        val usedIds = infos.mapNotNullTo(mutableSetOf<String>()) { it.sceneId }
+        infos.filter { it.sceneId.isNullOrEmpty() }.forEach { info ->
+            var number = fallbackSceneNumber(info)
+            while (!usedIds.add("noid$number")) number++
+            info.sceneId = "noid$number"
+        }
+    }
+
+    /** Depends only on the two scene names, so it is the same for a scene in every response. */
+    private fun fallbackSceneNumber(info: SceneInfo): Int {
+        return listOf(info.scenesName, info.sceneEnName).hashCode()
+    }
+
+    /**
+     * This mutates the passed SceneInfo. A missing sceneId becomes "noid" plus an int taken from
+     * the scene names, which can be negative (e.g. noid-42). Scenes with equal names get equal ids
+     * here; only convertScenes keeps the fallback ids within a list distinct.
      */
     fun convertScene(info: SceneInfo): ZappScene {
         if (info.sceneId.isNullOrEmpty()) {
-            info.sceneId = "noid${Random().nextInt()}"
+            info.sceneId = "noid${fallbackSceneNumber(info)}"
         }
         val scene = ZappScene(info.sceneId, info.scenesName, info.sceneEnName)
         // 添加分类
